The topic preview shown on the left of each message row is always cut at 15 characters and ended with "......", and that limit is written out three times, once for each object type. Screens that give the preview more or less room cannot change it, and some would rather show the whole text. The adapter should let its owner choose how many characters the preview keeps, or switch the cut off completely. The default must stay at 15 so that the existing message list looks exactly as it does now.

When a message has topic info but no picture URL, getView puts a short form of the topic content into imgcontext. All three object_type branches, "0", "1" and "2", do this the same way. Each declares a local context string. If content.length() is greater than 15 it takes substring(0,15) and appends "......". Otherwise it uses the content unchanged. The three copies differ only in the local variable they read: topicinfo, topicinfo1 or topicinfo2.

That gives two problems. The limit of 15 is a literal, and it appears twice in each of the three branches, so nothing outside the adapter can change it. The width available to imgcontext depends on the messageitem layout and the screen, and 15 characters of Chinese text take up very different room than 15 Latin characters. Changing the rule today also means editing three nearly identical blocks and keeping them in step, which is how branches drift apart.

My plan is one int field on the adapter, initialised to 15, and a public setter for it. I also want a single private helper that returns the shortened string, and each of the three branches calls it with its own topic content. If the limit is 0 or less, the preview is never cut and the whole content is shown. That gives callers a plain way to turn truncation off without picking a very large number. The "......" suffix and the strictly-greater-than comparison stay as they are, so content that is exactly as long as the limit is shown unchanged, as it is now.

I could have added a second constructor that takes the length. MyMessageFragement builds the adapter with the two-argument constructor, and I do not want to touch that call or add constructor overloads for one option. A setter keeps that call compiling and behaving as it does. The field default of 15 means that an adapter nobody configures produces the same strings as before. I also thought about making the suffix configurable. The task only asks for the length, and a configurable suffix would add a second knob nobody has asked for, so the suffix stays a literal in the helper.

The setter only stores the value and does not refresh the list. The file never calls notifyDataSetChanged on itself, and I would rather not depend on what the library BaseAdapter exposes. The setter's comment will say that callers should set the length before the list is shown, or refresh the list themselves afterwards. Rows are rebuilt in getView anyway, so any later scroll or refresh picks up the new length.

The helper keeps the current behaviour for odd content. Today a null content throws on content.length(), and the helper calls content.length() in the same way, so that does not change. Guarding against null is a separate matter and outside this option. The helper checks previewLength>0 before it compares, so substring is only called with a positive end index that is smaller than the length. A negative or zero setting therefore cannot cause an out-of-range substring.

In branch "0" there is a comment that describes the preview as "cut to 15 characters plus "......"" and gives the 20-versus-15 example. Once the limit can change, that wording would be wrong. I will rewrite it to say the content is cut to the configured length, 15 by default, and keep the example in terms of the default. The other two branches have no comment about the length, and each gets the same one-line call in place of its block.

Here is an example. A topic with a 20-character content and an empty pic_url currently shows its first 15 characters followed by "......" under any of the three object types. With the default, the new code shows exactly the same string. After the owner sets the length to 10, the same row shows the first 10 characters plus "......". After setting it to 0, the full 20 characters are shown with no dots. A 15-character content shows unchanged both now and under the default. With a limit of 10 it becomes 10 characters plus "......".

Nothing else in the row binding moves. The title text, the check box handling, the avatar loading and the visibility toggles of topicImageView, imgcontext and topiccontenttext are all untouched. Only the string passed to imgcontext.setText changes, and only when the owner changes the length.

A test should bind a MessageBean with object_type "0", "1" and "2" in turn, each with an empty pic_url and a known content. It should check that, with no configuration, imgcontext holds the first 15 characters plus "......" for a 20-character content and holds a 15-character content as is. It should then set the length to 10 and to 0 and check the cut string and the full string. Running it for each object type also pins down that the three branches now agree, because they share one helper.

@@ -40,11 +40,34 @@
 		Activity activity;	
 		ArrayList<MessageBean> arraylist;
 		/**
+		 * Topic previews longer than this many characters are cut and end with "......".
+		 * 0 or less shows the whole topic content.
+		 */
+		int previewLength=15;
+		/**
 		 * The list is held by reference, and the check box listener edits its beans in place.
 		 */
 		public MessageAdapter(ArrayList<MessageBean> arraylist,Activity activity){
 			this.arraylist=arraylist;
 			this.activity=activity;
+		}
+		/**
+		 * Sets how many characters of the topic content the left-hand preview keeps before
+		 * "......" is appended. 0 or less turns the cut off. The default is 15. Set it before
+		 * the list is shown, or refresh the list afterwards.
+		 */
+		public void setPreviewLength(int length){
+			this.previewLength=length;
+		}
+		/**
+		 * Returns the topic content cut to previewLength characters plus "......", or the
+		 * content unchanged when it is not longer than that or the cut is turned off.
+		 */
+		private String shortenPreview(String content){
+			if(previewLength>0 && content.length()>previewLength){
+				return content.substring(0,previewLength)+"......";
+			}
+			return content;
 		}
 		@Override
 		public int getCount() {
@@ -196,20 +219,14 @@
 					holder.topiccontenttext.setVisibility(View.VISIBLE);
 					holder.topicImageView.setVisibility(View.GONE);
 					imageLoader.displayImage(topicinfo.pic_url, holder.topicImageView,options);//初始化图片
-					// Without a picture, the left side shows the topic content cut to 15
-					// characters plus "......"; with a picture it shows the image and hides that
-					// text. For example, 20 characters of content show the first 15 plus the dots,
-					// while exactly 15 characters show unchanged.
+					// Without a picture, the left side shows the topic content cut to
+					// previewLength characters (15 by default) plus "......"; with a picture it
+					// shows the image and hides that text. With the default, 20 characters of
+					// content show the first 15 plus the dots, while exactly 15 show unchanged.
 					if(StringUtils.isEmpty(topicinfo.pic_url)){
 						holder.topicImageView.setVisibility(View.GONE);
 						holder.imgcontext.setVisibility(View.VISIBLE);
-						String context="";
-						if(topicinfo.content.length()>15){
-							context=topicinfo.content.substring(0,15)+"......";
-						}else{
-							context=topicinfo.content;
-						}
-						holder.imgcontext.setText(context);//设置左边文字
+						holder.imgcontext.setText(shortenPreview(topicinfo.content));//设置左边文字
 					}else{
 						holder.topicImageView.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(topicinfo.pic_url, holder.topicImageView,options);//设置左边图片
@@ -239,13 +256,7 @@
 					if(StringUtils.isEmpty(topicinfo1.pic_url)){
 						holder.topicImageView.setVisibility(View.GONE);
 						holder.imgcontext.setVisibility(View.VISIBLE);
-						String context="";
-						if(topicinfo1.content.length()>15){
-							context=topicinfo1.content.substring(0,15)+"......";
-						}else{
-							context=topicinfo1.content;
-						}
-						holder.imgcontext.setText(context);//设置左边文字
+						holder.imgcontext.setText(shortenPreview(topicinfo1.content));//设置左边文字
 					}else{
 						holder.topicImageView.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(topicinfo1.pic_url, holder.topicImageView,options);//设置左边图片
@@ -275,13 +286,7 @@
 					if(StringUtils.isEmpty(topicinfo2.pic_url)){
 						holder.topicImageView.setVisibility(View.GONE);
 						holder.imgcontext.setVisibility(View.VISIBLE);
-						String context="";
-						if(topicinfo2.content.length()>15){
-							context=topicinfo2.content.substring(0,15)+"......";
-						}else{
-							context=topicinfo2.content;
-						}
-						holder.imgcontext.setText(context);//设置左边文字
+						holder.imgcontext.setText(shortenPreview(topicinfo2.content));//设置左边文字
 					}else{
 						holder.topicImageView.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(topicinfo2.pic_url, holder.topicImageView,options);//设置左边图片
